The sending screen's setup code spells out the same text look twice, once for the upper label and once for the lower one, so a later tweak to style, colour or alignment can easily reach one label and miss the other. The fragment also keeps the spinner and the lower label as late-initialised properties, although both only matter while the screen is being set up. Please simplify this so that the shared look is stated once, component setup is easy to follow, and the fragment holds no such state. What the user sees, and when, must not change.

The setup code builds an upper label, a spinner and a lower label, and then attaches two observers to `viewModel.isSuccess`. Both labels receive the same three assignments: `style = 64`, `model.overrideTextColor = MNColor.white` and `horizontalAlignment = 1`. Only the margins differ, since the upper label has a bottom margin of `pixel_40dp`, while the lower one has a top margin of `pixel_40dp` and horizontal margins of `pixel_20dp`. Nothing in the code says that the two looks are meant to match, so a reader has to compare the blocks to find out.

The second awkward point is the pair of `private lateinit var` properties. `spinnerComponent` is assigned, spun and added to the body in one stretch of code, so a local value does the same job. `lowerLabelComponent` is needed slightly longer, because the first observer calls `lowerLabelComponent.model.show()`, but that observer is registered in the same setup pass. A `lateinit` property suggests that other parts of the class may touch the component at any time, and it adds an uninitialised state that nobody needs to think about here.

For the shared look I want a private extension on `TextComponent`, `applySendingLabelStyle()`, called first inside each existing `apply` block. The margins stay at the call sites because they are what distinguishes the labels. I considered a function that takes a label model and returns a finished component, but it would need the margins as parameters or as a lambda, and it would have to name the label model's type. The extension needs neither, and it keeps the present order: the three assignments first, then the margins.

For the observers I prefer a small private function, `observeIsSuccess`, which takes the lower label as a parameter. Setup then reads as building three components followed by one call, and the dependency on the label is visible in the signature. Merging the two observers into one lambda looks tempting, but `NetworkFragmentObserver(this, 0)` is a separate class with its own delayed work: it moves the spinner on after 2000 ms and goes forward after 4000 ms, through the fragment's `viewModel`. I leave it as its own registration, after the lambda, with the same arguments.

Taking the upper label as an example, today it ends up with style 64, white text, alignment 1 and the `pixel_40dp` bottom margin, and it gets exactly those values from the extension plus its remaining margin call. The difference shows on the next tweak. If someone changes 64 to another value in the upper block today, the lower label stays at 64; with the shared extension, both labels follow.

For the observers, when `isSuccess` delivers `true`, the present lambda shows the lower label, and the moved lambda does the same with the component it was handed. When it delivers `false` or `null`, the check `success == true` fails in both forms and the label is left alone. `NetworkFragmentObserver` still receives each value independently of that check.

The case worth care is a view that is destroyed and created again. The lambda now captures the label from its own setup pass instead of reading a property when it runs. Both registrations use `viewLifecycleOwner`, so an observer from an earlier view does not outlive that view, and each new pass pairs a new label with a new observer. The two properties are private, so no other class can depend on them by name, and `viewModel` keeps its role for `NetworkFragmentObserver`.

A test should pin down that both labels carry style 64, white text and alignment 1, and that each keeps its own margins. It should also check that `true` reveals the lower label while `false` and `null` do not, and that this still holds after the view is recreated. The bare numbers 64 and 1 are left as they are, because choosing names for them needs knowledge of what `TextComponent` means by them, and that is a separate question.

@@ -16,9 +16,6 @@
 
 class NetworkListSendingFragment : BaseOnboardingFragment<NetworkListSendingFragmentModel>()
 {
-    private lateinit var spinnerComponent: FancySpinnerComponent
-    private lateinit var lowerLabelComponent: TextComponent
-
     /**
      * The model receives this fragment as its SubscriptionHandler, and checkEmailSentStatus is
      * handed the same fragment later.
@@ -32,36 +29,26 @@
         withBodyCenterGravity()
 
         val upperLabelComponent = TextComponent(viewModel.upperLabelViewModel).apply {
-            style = 64
-            model.overrideTextColor = MNColor.white
-            horizontalAlignment = 1
+            applySendingLabelStyle()
             withBottomMarginRes(R.dimen.pixel_40dp)
         }
 
         addBodyComponent(upperLabelComponent)
 
-        spinnerComponent = FancySpinnerComponent(viewModel.spinnerViewModel).apply {
+        val spinnerComponent = FancySpinnerComponent(viewModel.spinnerViewModel).apply {
             model.spin()
         }
 
         addBodyComponent(spinnerComponent)
 
-        lowerLabelComponent = TextComponent(viewModel.lowerLabelViewModel).apply {
-            style = 64
-            model.overrideTextColor = MNColor.white
-            horizontalAlignment = 1
+        val lowerLabelComponent = TextComponent(viewModel.lowerLabelViewModel).apply {
+            applySendingLabelStyle()
             withTopMarginRes(R.dimen.pixel_40dp)
             withHorizontalMarginsRes(R.dimen.pixel_20dp)
         }
         addBodyComponent(lowerLabelComponent)
 
-        // Only a true value reveals the label, and nothing here hides it again.
-        viewModel.isSuccess.observe(viewLifecycleOwner) { success ->
-            if (success == true) {
-                lowerLabelComponent.model.show()
-            }
-        }
-        viewModel.isSuccess.observe(viewLifecycleOwner, NetworkFragmentObserver(this, 0))
+        observeIsSuccess(lowerLabelComponent)
     }
 
     override fun onResume()
@@ -73,4 +60,30 @@
     }
 
     override fun canBodyScroll() = false
+
+    /**
+     * Registers both isSuccess observers for the current view. The label passed in must be the
+     * one that was built for that view.
+     */
+    private fun observeIsSuccess(lowerLabelComponent: TextComponent)
+    {
+        // Only a true value reveals the label, and nothing here hides it again.
+        viewModel.isSuccess.observe(viewLifecycleOwner) { success ->
+            if (success == true) {
+                lowerLabelComponent.model.show()
+            }
+        }
+        viewModel.isSuccess.observe(viewLifecycleOwner, NetworkFragmentObserver(this, 0))
+    }
+
+    /**
+     * The look shared by the upper and the lower label. Margins differ between the two, so each
+     * label sets its own.
+     */
+    private fun TextComponent.applySendingLabelStyle()
+    {
+        style = 64
+        model.overrideTextColor = MNColor.white
+        horizontalAlignment = 1
+    }
 }
